The coupon bean hands back its threshold (ConditionsMoney) and face value (ParValue) only as raw strings. Each screen that wants to know whether a coupon applies to an order, or how much it takes off, has to parse those strings itself. A null value makes that parsing throw NullPointerException, and an empty one throws NumberFormatException. The bean should answer both questions itself for a given order total, without throwing on missing or malformed values. A coupon whose threshold cannot be read must never count as usable, and the discount must never exceed the order total.

Today every field in the bean is a plain String. The header comment says so, and it tells callers to parse the money, count and flag values before doing arithmetic. The comment on ConditionsMoney adds a warning. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so callers must check before parsing. The screens I know of only display or pass on the values: they build "满" + getConditionsMoney() + "元可用" and compare IsGet and IsSys with "0".equals, and IsGet also with "1".equals. So far nothing in the bean helps the one real calculation a coupon exists for: does this order qualify, and what is it worth?

That calculation belongs to the bean. Any place that picks a coupon for a cart, such as the cart coupon dialog, would otherwise repeat the same null check, empty check, try/catch and comparison, and each copy could treat bad data differently. I want two public methods driven by an order total. The first is meetsCondition(double), which says whether the total reaches ConditionsMoney. The second is getDiscountFor(double), which returns the amount taken off. Both sit on top of one private static parseAmount helper.

I considered adding typed getters such as a double-valued ConditionsMoney getter. A typed getter still has to pick a sentinel for "unreadable", and every caller would then need to know that sentinel. Answering the real question inside the bean keeps the sentinel private. parseAmount returns Double.NaN for null, blank or non-numeric text, and the public methods turn NaN into a safe answer. I also leave the existing String getters and the field semantics alone. The display code keeps getting the same raw text, and reflection-based filling of the setter-less fields is unaffected.

The safe answers need care. If the threshold cannot be read, meetsCondition returns false. Treating a broken threshold as "no minimum" would let a coupon apply where the server may never honour it. getDiscountFor returns 0 when ParValue is unreadable or not positive, or when the condition is not met. Otherwise it returns ParValue capped at the order total, and the total is floored at 0, so the discount never exceeds what is being paid and never goes negative. Double.parseDouble already tolerates surrounding whitespace, but I trim before the emptiness check so that "  " counts as blank rather than reaching the parser.

Some examples. With ConditionsMoney "100" and ParValue "10", an order total of 120 gives meetsCondition true and a discount of 10.0. A total of 80 gives false and 0. With ConditionsMoney "5" and ParValue "10", a total of 8 qualifies, and the discount is capped at 8.0. With ConditionsMoney "", a caller following today's advice and calling Double.parseDouble gets NumberFormatException. The new meetsCondition simply returns false, and getDiscountFor returns 0. With ConditionsMoney null the result is the same, with no NullPointerException.

Comments have to follow the change. The header currently says callers parse the values themselves, so it should now point to meetsCondition and getDiscountFor for the money fields. The ConditionsMoney field comment should keep its parsing warning for direct use and mention that meetsCondition already handles that case. The comment before the setter/getter block says everything "from here on" stores and returns values unchanged. Since the new helpers go at the end of the class, that comment needs to say it stops before them. The comment above the first getter group, about eight getters without setters, stays true: meetsCondition sits after them but is not a field getter.

Nothing else needs to change. No names are renamed, no getter changes its return value, and the serialized shape of the bean is untouched, because the new methods are not getters for any field. The private helper is static and has no get prefix, so it should not look like a property to a JSON mapper. getDiscountFor does start with "get" and takes an argument, and probably no common mapper treats that as a property. Still, this is worth checking against the parsing library the app uses.

A test should pin down several cases. A threshold exactly equal to the total qualifies, because the comparison is >=. Null, empty, blank and non-numeric thresholds all give false without throwing. A ParValue of "0" or a negative one gives a discount of 0. A ParValue above the total is capped at the total, and a negative total gives 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one store coupon record as sixteen strings, including its money, count and flag values,
- * so callers parse them before doing arithmetic or comparisons. Eight fields have both a setter
- * and a getter; the rest have getters only.
+ * so callers parse them before doing arithmetic or comparisons; for the money fields,
+ * meetsCondition and getDiscountFor do that parsing against an order total. Eight fields have
+ * both a setter and a getter; the rest have getters only.
  */
 package com.dornevan.cxzyk.model;
 
@@ -23,7 +24,7 @@
     /**
      * ConditionsMoney is held as text like the rest; a null value makes Double.parseDouble throw
      * NullPointerException and an empty one makes it throw NumberFormatException, so check before
-     * parsing.
+     * parsing. meetsCondition already handles both and treats such a threshold as not met.
      */
     private String ConditionsMoney;
     private String ShopID;
@@ -66,8 +67,17 @@
     }
 
     /**
-     * The setters and getters from here on store and return each value unchanged, without
-     * validation.
+     * Tells whether an order of the given total reaches ConditionsMoney. A missing, blank or
+     * non-numeric threshold cannot be checked, so the answer is then false.
+     */
+    public boolean meetsCondition(double orderTotal) {
+        double threshold = parseAmount(ConditionsMoney);
+        return !Double.isNaN(threshold) && orderTotal >= threshold;
+    }
+
+    /**
+     * The setters and getters from here on, up to the money helpers at the end, store and return
+     * each value unchanged, without validation.
      */
     public void setGuid(String Guid) {
         this.Guid = Guid;
@@ -136,4 +146,28 @@
     public String getIsGet() {
         return IsGet;
     }
+
+    /**
+     * Returns the amount this coupon takes off an order of the given total: ParValue when the
+     * order meets the condition, capped at the total, and 0 otherwise or when ParValue is
+     * missing, blank, not a number or not positive.
+     */
+    public double getDiscountFor(double orderTotal) {
+        double parValue = parseAmount(ParValue);
+        if (Double.isNaN(parValue) || parValue <= 0 || !meetsCondition(orderTotal)) {
+            return 0;
+        }
+        return Math.min(parValue, Math.max(orderTotal, 0));
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
